Speaking practice uploads and phonogram practice uploads each have their own private code that turns the same fields into multipart bodies. The two copies have to be kept in step by hand: a field or conversion changed for one upload does not reach the other, and the compiler does not notice. Please have both kinds of upload prepare their request in one place, so that they cannot drift apart. The public upload methods keep their signatures and defaults, and each kind still goes to its current service method with the same bodies in the same order.

The repository has two multipart uploads. uploadSpeakingPracticeLog forwards to requestUploadPracticeLog, and uploadPhonogramPracticeLog forwards to requestPhonogramUploadPracticeLog. Each private function takes the same kind of field list, converts the fields to request bodies and makes one service call. The first ends in uploadSuPracticeLog and the second in uploadPhonogramPracticeLog.

The KDoc on the phonogram function already names the weakness. It says that the function builds the same set of bodies as requestUploadPracticeLog, and that the two are separate copies, so a field added to one is not added to the other. Nothing in the code guards against this. The only protection is that whoever changes one function remembers the other.

The cost is concrete because of what a conversion looks like here. In the phonogram copy, every value becomes a body through toRequestBody with the text/plain media type, nullable strings use a safe call so that null stays null, and the recording becomes a form-data part called sound_file. If someone changes one of those rules for speaking uploads only, phonogram uploads keep the old rule, and both versions compile.

The two functions really differ only in the service method at the end. The argument lists show this when I compare them: mp3FileBody first, then the ids and category, the evaluation results and URLs, the four scores, studyReportBody, guidBody, poorlyWordsBody, recordTimeBody, clientNameBody, topicIdBodyBody and homeworkIdBodyBody. That is nineteen arguments in the same order in both calls. So the choice of service method should be a parameter, and the conversion should exist once.

I keep requestUploadPracticeLog as the shared builder and give it a leading target parameter. Its type is a small private enum, UploadTarget, with the values SPEAKING and PHONOGRAM. Each public wrapper passes its own value, and the builder uses a when on target to pick the service call. requestPhonogramUploadPracticeLog then has no purpose and goes away, along with its copy of the conversions.

A Boolean parameter would also work, but the wrappers pass their arguments positionally, and a bare true or false at the head of eighteen other arguments tells the reader nothing. UploadTarget.PHONOGRAM explains itself at the call site. The when is also used as an expression, so it has to be exhaustive: if a third multipart upload appears later, adding its enum value makes the compiler ask for its service call.

I also considered passing the service method itself, as a function reference or a lambda. That needs a suspend function type with nineteen parameters, which is harder to read than the duplication it replaces. Another option is a holder class with one property per body, but that means one more list of nineteen names to keep aligned. For two endpoints, a when with two explicit calls is the simpler answer.

The remaining repetition is the argument list, which now appears twice within one function. I accept that, because the two service methods are separate declarations. The lists sit directly under each other in the same layout, so a difference is easy to spot. A new body still has to be passed in both branches, but it is converted only once, and if both service methods declare the parameter, leaving it out of one branch fails to compile unless that parameter has a default.

The order of guidBody and poorlyWordsBody needs care. In the parameter list guid comes well before poorlyWords, with the recording and the three sub-scores in between, while in the service call guidBody comes immediately before poorlyWordsBody. The bodies' types differ only in nullability, so a swap would compile if the service method accepts null for both. I copy the present order into both branches and reword the comment so that it covers both calls.

Take a phonogram upload with guid "g1", poorlyWords null, score 90.0 and no mp3File. Today requestPhonogramUploadPracticeLog passes null as the first argument, a body with "90.0" as the ninth, a body with "g1" as the fourteenth and null as the fifteenth. With the shared builder and UploadTarget.PHONOGRAM, the call to uploadPhonogramPracticeLog gets the same values in the same positions. This relies on the two sets of conversions being equal, which the KDoc states and which I should confirm line by line before dropping the copy.

For a speaking upload with topicId 7 and homeworkId 12, uploadSuPracticeLog receives "7" and "12" as its eighteenth and nineteenth bodies today. Under the new code the wrapper passes UploadTarget.SPEAKING, the same two conversions run, and the SPEAKING branch calls the same method with the same two bodies at the end.

Failure handling does not move. Both wrappers still call the builder inside callSafety, so anything thrown while a body is built or while the request runs surfaces through the same block as before. Each branch of the when applies carryOutResponse to its own response, so I do not need the two service methods to share a response type beyond what already works. The service is still fetched through RetrofitManager.service(apiClazz) after the bodies are built.

Callers are unaffected. SkillUpViewModel uses uploadSpeakingPracticeLog and uploadPhonogramPracticeLog on the repository, and both keep their names, parameters and defaults. The enum is private, so it does not become part of what other files can use. The comments do need attention: the file header speaks of a private builder without saying that it is shared, and the comment in the phonogram wrapper refers to a separate phonogram builder, so both have to describe the single one.

A test should pin down the routing and the positions. With a fake HwApiService, one speaking upload should reach only uploadSuPracticeLog, and one phonogram upload should reach only uploadPhonogramPracticeLog. Using a distinct value for every field, the test should read back all nineteen arguments in each case, with particular attention to guid and poorlyWords. A second case with null optional strings and no recording should check that those arguments arrive as null and not as empty text. How easily RetrofitManager can be given a fake service still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches skill-practice logs and speech recognition results for a topic, and uploads practice
  * records, through the HwApiService Retrofit interface. Every public method runs its request
  * inside callSafety from BaseRepository and returns a KResult built by carryOutResponse. The
- * speaking and phonogram uploads go from a public wrapper to a private builder. The builder turns
- * each field into a text/plain request body, adds an optional audio part, and passes them all
- * positionally to the service. The other uploads send plain values. The only shared state is the
+ * speaking and phonogram uploads go from a public wrapper to one shared private builder. The
+ * builder turns each field into a text/plain request body, adds an optional audio part, and
+ * passes them all positionally to the service method that the wrapper selected. The other uploads
+ * send plain values. The only shared state is the
  * lazily created singleton and the service class token.
  */
 package com.iflytek.component_homework.normal.subject.skillup
@@ -53,6 +54,15 @@
      * implementation.
      */
     private val apiClazz = HwApiService::class.java
+
+    /**
+     * Selects the service method that a multipart practice upload is sent to. Both methods take
+     * the same bodies in the same order.
+     */
+    private enum class UploadTarget {
+        SPEAKING,
+        PHONOGRAM
+    }
 
     /**
      * Like every fetch method in this class, it forwards topicId and listType unchanged, and
@@ -211,6 +221,7 @@
         // list must stay in the private builder's parameter order. Omitted sub-scores arrive as
         // 0.0 and are sent as the text "0.0".
         requestUploadPracticeLog(
+            UploadTarget.SPEAKING,
             resourceId,
             questionId,
             evaluatedResult,
@@ -232,9 +243,12 @@
 
     /**
      * Builds one request body per field with the text/plain media type, then makes a single
-     * multipart upload call. A failure thrown here surfaces through the caller's callSafety block.
+     * multipart upload call to the service method chosen by target. Speaking and phonogram uploads
+     * both come through here, so each field is converted in one place only. A failure thrown here
+     * surfaces through the caller's callSafety block.
      */
     private suspend fun requestUploadPracticeLog(
+        target: UploadTarget,
         resourceId: Int,
         questionId: Int,
         evaluatedResult: String?,
@@ -287,17 +301,29 @@
         val clientNameBody =
             AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull())
         val topicIdBodyBody = topicId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // In the call below, guidBody comes before poorlyWordsBody, which is not the parameter
+        val homeworkIdBodyBody = homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // In both calls below, guidBody comes before poorlyWordsBody, which is not the parameter
         // order. Every body has the same type, so a mismatch with the service's parameter order
-        // would compile without any error.
-        val homeworkIdBodyBody = homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // would compile without any error. Keep the two argument lists identical.
         //发起网络请求
-        return RetrofitManager.service(apiClazz).uploadSuPracticeLog(
-            mp3FileBody, resourceIdBody, questionIdBody, categoryBody,
-            evaluatedResultBody, mp3UrlBody, xmlUrlBody, evaluatedHtmlBody,
-            scoreBody, accuracyScoreBody, fluencyScoreBody, integrityScoreBody,
-            studyReportBody, guidBody, poorlyWordsBody, recordTimeBody, clientNameBody,topicIdBodyBody,homeworkIdBodyBody
-        ).carryOutResponse()
+        val service = RetrofitManager.service(apiClazz)
+        return when (target) {
+            UploadTarget.SPEAKING -> service.uploadSuPracticeLog(
+                mp3FileBody, resourceIdBody, questionIdBody, categoryBody,
+                evaluatedResultBody, mp3UrlBody, xmlUrlBody, evaluatedHtmlBody,
+                scoreBody, accuracyScoreBody, fluencyScoreBody, integrityScoreBody,
+                studyReportBody, guidBody, poorlyWordsBody, recordTimeBody,
+                clientNameBody, topicIdBodyBody, homeworkIdBodyBody
+            ).carryOutResponse()
+
+            UploadTarget.PHONOGRAM -> service.uploadPhonogramPracticeLog(
+                mp3FileBody, resourceIdBody, questionIdBody, categoryBody,
+                evaluatedResultBody, mp3UrlBody, xmlUrlBody, evaluatedHtmlBody,
+                scoreBody, accuracyScoreBody, fluencyScoreBody, integrityScoreBody,
+                studyReportBody, guidBody, poorlyWordsBody, recordTimeBody,
+                clientNameBody, topicIdBodyBody, homeworkIdBodyBody
+            ).carryOutResponse()
+        }
     }
 
     /**
@@ -368,9 +394,11 @@
         topicId:Int,
         homeworkId: Int
     ): KResult<String> = callSafety {
-        // Has the same parameters and defaults as uploadSpeakingPracticeLog but forwards to the
-        // phonogram builder. The same positional ordering applies.
-        requestPhonogramUploadPracticeLog(
+        // Has the same parameters and defaults as uploadSpeakingPracticeLog and forwards to the
+        // same builder, but selects the phonogram service method. The same positional ordering
+        // applies.
+        requestUploadPracticeLog(
+            UploadTarget.PHONOGRAM,
             resourceId,
             questionId,
             evaluatedResult,
@@ -390,83 +418,4 @@
         )
     }
 
-    /**
-     * Builds the same set of bodies as requestUploadPracticeLog but sends them to
-     * uploadPhonogramPracticeLog. The two builders are separate copies, so a field added to one is
-     * not added to the other.
-     */
-    private suspend fun requestPhonogramUploadPracticeLog(
-        resourceId: Int,
-        questionId: Int,
-        evaluatedResult: String?,
-        mp3Url: String?,
-        xmlUrl: String?,
-        evaluatedHtml: String,
-        score: Double,
-        guid: String,
-        recordTime: Int,
-        mp3File: File?,
-        category: String,
-        accuracyScore: Double,
-        fluencyScore: Double,
-        integrityScore: Double,
-        studyReport: String?,
-        poorlyWords: String?,
-        topicId:Int,
-        homeworkId: Int
-    ): KResult<String> {
-        //构造body
-        val mp3FileBody = mp3File?.let {
-            // This uses the same "sound_file" field name and audio/mp3 type as the speaking
-            // upload, and the file must still exist until the request body is written.
-            MultipartBody.Part.createFormData("sound_file", it.name, it.asRequestBody("audio/mp3".toMediaTypeOrNull()))
-        }
-        val resourceIdBody = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val questionIdBody = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val categoryBody = category.toRequestBody("text/plain".toMediaTypeOrNull())
-        val evaluatedResultBody = evaluatedResult?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val mp3UrlBody = mp3Url?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val xmlUrlBody = xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val evaluatedHtmlBody = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull())
-        val scoreBody = score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val accuracyScoreBody = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val fluencyScoreBody = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val integrityScoreBody = integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val studyReportBody = studyReport?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val poorlyWordsBody = poorlyWords?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val guidBody = guid.toRequestBody("text/plain".toMediaTypeOrNull())
-        val recordTimeBody = recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // The client name is read fresh from the application context on each phonogram upload.
-        val clientNameBody =
-            AppInfoUtils.getClientName(BaseApplication.appContext)
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-        val topicIdBodyBody = topicId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // The bodies are passed positionally below with guidBody before poorlyWordsBody. Any
-        // reordering must match the service declaration, because the compiler cannot tell these
-        // same-typed bodies apart.
-        val homeworkIdBodyBody = homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        //发起网络请求
-        return RetrofitManager.service(apiClazz).uploadPhonogramPracticeLog(
-            mp3FileBody,
-            resourceIdBody,
-            questionIdBody,
-            categoryBody,
-            evaluatedResultBody,
-            mp3UrlBody,
-            xmlUrlBody,
-            evaluatedHtmlBody,
-            scoreBody,
-            accuracyScoreBody,
-            fluencyScoreBody,
-            integrityScoreBody,
-            studyReportBody,
-            guidBody,
-            poorlyWordsBody,
-            recordTimeBody,
-            clientNameBody,
-            topicIdBodyBody,homeworkIdBodyBody
-        ).carryOutResponse()
-    }
-
 }
